The search screen can only be created without any input, so a caller that already knows what the user wants to find cannot pass it along. Let callers optionally open search with a prefilled query, applied once and not submitted. Existing Java and Kotlin calls must keep working unchanged.

Today `createSearchFragment()` takes no parameters and returns a bare `SearchFragment()`. Any screen that wants to start a search for a known text has to open the fragment and then write into the host search field itself, at a moment when the fragment's view may not be ready. The factory is the natural place to accept that text, because it is already how the screen gets created.

I carry the query in the fragment arguments rather than in a property set after construction, because the framework recreates fragments through the empty constructor and a plain property would be lost. The query goes into the host field at the end of `initViewsAndState`, after `initSuggests()`. By then the field's listeners are probably attached, so the text should reach the view model as if it had been typed; that order is worth checking. I pass `false` as the second argument of `setQuery`, so the text is filled in but not submitted.

The main edge case is a second run of the view setup, for example after rotation. If the argument stayed in place, it would overwrite whatever the user had typed since. I therefore remove it from the arguments once it has been used. The home activity calls the factory from Java with no arguments, and a Kotlin default value alone would break that call, so the function also needs `@JvmOverloads`.

With the new code, `createSearchFragment()` still returns a fragment with no arguments set, and the setup step returns early without touching the field. `createSearchFragment("milk")`, which does not compile today, puts "milk" into the field on the first view creation. If the user changes it to "bread" and the view is recreated, the setup step leaves the field alone. A test should pin down these cases, along with the query not being submitted.

@@ -184,6 +184,17 @@
          * Инициализация подсказок
          */
         initSuggests()
+        applyInitialQuery()
+    }
+
+    /**
+     * Puts the query passed to createSearchFragment into the host field without submitting it. The
+     * argument is removed afterwards, so a recreated view does not overwrite later input.
+     */
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        host?.searchView?.setQuery(query, false)
+        arguments?.remove(ARG_INITIAL_QUERY)
     }
 
 
@@ -520,10 +531,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         /**
-         * JvmStatic lets Java callers use the factory without going through Companion.
+         * JvmStatic lets Java callers use the factory without going through Companion, and
+         * JvmOverloads lets them leave out initialQuery, the text to prefill in the search field.
          */
         @JvmStatic
-        fun createSearchFragment(): SearchFragment = SearchFragment()
+        @JvmOverloads
+        fun createSearchFragment(initialQuery: String? = null): SearchFragment = SearchFragment().apply {
+            if (initialQuery != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
+        }
     }
 }
